An order-save request always sends all ten keys. A field nobody filled in goes out as an empty string, and the bidding id goes out as null if it was never set. So the receiving side cannot tell "not provided" from "deliberately blank", for example for an order with no line or no landline number. Let a caller ask for unfilled fields to be left out of the request altogether, and check whether that is in force. It must be opt-in: requests that do not ask for it must carry exactly what they carry today.

GetParameters copies every field into a HashMap with an unconditional put. Nine of the fields start as "" and biddingID starts as null, so a fresh request already produces ten entries: nine empty strings and a null under id. Nothing in the method distinguishes a field somebody set from one that was never touched, and a caller has no way to influence that. The existing comment says as much: empty strings are sent rather than skipped.

This matters for ordinary orders, not just half-built ones. The fragment that creates orders sets the two user ids, the goods source, the vehicle, the bidding id and the four receipt fields, and it probably never sets a line id. A landline number is also something a receiver may well not have. In such cases the request states a blank lineId and a blank receiptTelephone, where leaving the key out would say more honestly that there is no value.

I want this to be a choice on the request, off by default. Dropping blanks for everybody would be shorter, but it changes what the server receives from existing callers, and whether the save call treats a missing key like an empty one still has to be checked on the server side. With a boolean that starts as false, the current map is preserved to the entry, including the null under id, and a caller can switch over once that has been confirmed.

Changing the defaults from "" to null is another route the code suggests, but it would not help. The keys would still be in the map, only with null values, and the getters would start returning null to anyone who reads them before setting them. The field values should stay as they are; the decision belongs at the point where a value is put into the map. I therefore route all ten puts through one small private method, putOrderField, which holds the condition once. Sweeping the finished map for blanks would also work, but it adds entries only to take them out again.

The rule is that a value counts as unfilled when it is null or has length zero. Both cases are needed: "" is the starting value for nine fields, null is the starting value for biddingID, and the setters accept null for any of them. I do not trim. A receipt address made of a single space is something the user typed, and this class passes values on without interpreting them, so it is still sent. The method also does not judge whether an order is complete: if carUserId is blank, it is left out like any other field, and deciding that an order is not ready stays with the caller.

Take a request where everything is set except lineId and receiptTelephone, which are both still "". Today the map has ten entries, with lineId and receiptTelephone mapped to "". With the option off it is the same ten entries. With skipEmptyFields on, those two keys are absent and the map has eight. Now take a request where only setCarUserId("u1") has been called: today that gives ten entries, carUserId as "u1", eight empty strings and id as null. With the option on, carUserId is the only entry.

The flag is read each time GetParameters runs, so it has to be set before the request's parameters are collected, just like the other fields. Some comments need to follow the behaviour: the header promises ten keys and a null id, the field comment says null passes straight through, and the method comment says there is no empty check. Each of those holds only while the option is off, so I reword them to say so.

A test should first pin the default: a fresh request returns ten keys, with id present and null. With the option on, a fresh request should return an empty map, the eight-key example should lack exactly lineId and receiptTelephone, and a field explicitly set to null should be missing too. A value of one space should survive, and turning the option back off on the same request should bring all ten keys back.

@@ -1,8 +1,9 @@
 /*
  * Collects the party, goods-source, line, vehicle and receipt fields for an order-save call and
- * returns them to XtbdHttpJsonRequest as a map of ten keys. GetApiPath always reports APIPATH,
- * even when the four-argument constructor receives another url. Every field except biddingID
- * starts as "". biddingID is sent under the key id, as null if never set.
+ * returns them to XtbdHttpJsonRequest as a map of ten keys, or fewer when skipEmptyFields is on.
+ * GetApiPath always reports APIPATH, even when the four-argument constructor receives another url.
+ * Every field except biddingID starts as "". biddingID is sent under the key id; if it was never
+ * set, id is null, or left out when skipEmptyFields is on.
  */
 package com.garteno.xtbd.network.request;
 
@@ -20,10 +21,14 @@
     private static final String APIPATH = "mobi/orderinfo/save";
     /**
      * The "" defaults keep every key except id non-null in the map. The setters accept null and
-     * pass it straight through.
+     * pass it straight through, unless skipEmptyFields is on.
      */
     private String carUserId="",goodUserId="",goodsSourceId="",lineId="",vehicleId="",receiptName="",receiptAddress="",receiptCellphone=""
             ,receiptTelephone="",biddingID;
+    /**
+     * When true, null and empty fields are left out of the map instead of being sent.
+     */
+    private boolean skipEmptyFields = false;
 
     /**
      * url goes only to the base constructor. GetApiPath still returns APIPATH regardless of what
@@ -45,26 +50,33 @@
     }
 
     /**
-     * Every field is put with no empty or null check, so empty strings are sent rather than
-     * skipped.
+     * By default every field is put, so empty strings are sent rather than skipped. With
+     * skipEmptyFields on, only the filled fields are put.
      */
     @Override
     public Map<String, String> GetParameters() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("carUserId", carUserId);
-        params.put("goodUserId",goodUserId);
-        params.put("goodsSourceId", goodsSourceId);
-        params.put("lineId", lineId);
-        params.put("vehicleId", vehicleId);
-        params.put("receiptName", receiptName);
-        params.put("receiptAddress", receiptAddress);
-        params.put("receiptCellphone", receiptCellphone);
-        params.put("receiptTelephone", receiptTelephone);
+        putOrderField(params, "carUserId", carUserId);
+        putOrderField(params, "goodUserId", goodUserId);
+        putOrderField(params, "goodsSourceId", goodsSourceId);
+        putOrderField(params, "lineId", lineId);
+        putOrderField(params, "vehicleId", vehicleId);
+        putOrderField(params, "receiptName", receiptName);
+        putOrderField(params, "receiptAddress", receiptAddress);
+        putOrderField(params, "receiptCellphone", receiptCellphone);
+        putOrderField(params, "receiptTelephone", receiptTelephone);
         // The key differs from the field name: biddingID is sent as id, and is null until
         // setBiddingID is called.
-        params.put("id", biddingID);
+        putOrderField(params, "id", biddingID);
 
         return params;
+    }
+
+    private void putOrderField(Map<String, String> params, String key, String value) {
+        if (skipEmptyFields && (value == null || value.length() == 0)) {
+            return;
+        }
+        params.put(key, value);
     }
 
 
@@ -155,4 +167,15 @@
     public void setBiddingID(String biddingID) {
         this.biddingID = biddingID;
     }
+
+    public boolean isSkipEmptyFields() {
+        return skipEmptyFields;
+    }
+
+    /**
+     * Off by default. Set it before the request is sent.
+     */
+    public void setSkipEmptyFields(boolean skipEmptyFields) {
+        this.skipEmptyFields = skipEmptyFields;
+    }
 }
